When this dialog comes up with an empty body or no title, nothing in the log says why. The text is read from the fragment arguments without any trace, so a caller that passed a null or empty message cannot be told apart from a layout problem. The log should say when the content or title is missing and record what the dialog was built with.

Today `onCreate` copies the "content" argument into `content`, and `onCreateDialog` reads "title" straight into `builder.setTitle`. Neither step looks at what it got. A null or empty content string simply becomes a blank `TextView`. A null title gives a dialog without a title bar. Both paths are silent. The order payment screen probably builds this dialog from values it computes at runtime. If one of those is null, the only symptom is an odd-looking dialog, and nothing in logcat ties it back to the arguments.

I want two warnings and one debug trace. In `onCreate`, right after `content` is assigned, I warn when it is null or empty. That is the moment the value is read, and the same place handles a dialog recreated after a configuration change. In `onCreateDialog`, I read the title into a local first, warn if it is null, and then pass the same local to `setTitle`. The call receives exactly the value it gets today, so nothing a caller sees changes. At the end, before `builder.create()`, a single `Log.d` line records the title, the content length, the "icon_id" argument and whether `savedInstanceState` was non-null. Logging the length rather than the text keeps the message short and leaves the message body out of the log. The icon id goes in because callers pass a resource id, and seeing it next to the other values helps when checking how the dialog was set up. The restored flag separates a first show from a rebuild.

I considered failing fast, or substituting a placeholder, when content is missing. Both would change behaviour for existing callers, and this task is only about diagnostics. The warnings leave the outcome as it is. Logging in `onClose` would add little, because the dismissal is obvious on screen. The tag comes from `CommonDialog.class.getSimpleName()` in a private static constant next to the `content` field. It needs a new `android.util.Log` import, placed in the existing android import group.

Edge cases. `content.isEmpty()` is reached only after the null check, so a null never throws. The length expression in the debug line guards null the same way. An empty title string is a deliberate choice, so it does not warn; only null does. `getArguments()` is used exactly as before, with nothing new that could fail when it was already valid.

Take `newInstance("Payment", someIcon, null)`. Today it shows a titled dialog with an empty body and logs nothing. With the change it logs "onCreate: no content in arguments, the dialog body will be empty", then a debug line with title=Payment and content length=0. Now take `newInstance(null, 0, "Done")`. It logs "onCreateDialog: no title in arguments" and a debug line with title=null, content length=4, iconId=0, restored=false. The dialog looks the same as before. A test should confirm that the title and body on screen are unchanged in both cases, and that each warning fires only for its own missing argument.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
     @Bind(R.id.common_logo_dialog_confirm_btn)
     Button mCommonLogoDialogConfirmBtn;
 
+    private static final String TAG = CommonDialog.class.getSimpleName();
+
     private String content;
 
     public CommonDialog() {
@@ -54,6 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         content = getArguments().getString("content");
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "onCreate: no content in arguments, the dialog body will be empty");
+        }
     }
 
     @Override
@@ -65,11 +71,19 @@
         // null.
         ButterKnife.bind(this, rootView);
         builder.setView(rootView);
-        builder.setTitle(getArguments().getString("title"));
+        String title = getArguments().getString("title");
+        if (title == null) {
+            Log.w(TAG, "onCreateDialog: no title in arguments");
+        }
+        builder.setTitle(title);
         mCommonLogoDialogContent.setText(content);
         // The confirm button is always hidden, which leaves the close control to dismiss the
         // dialog from the layout.
         mCommonLogoDialogConfirmBtn.setVisibility(View.GONE);
+        Log.d(TAG, "onCreateDialog: title=" + title
+                + ", content length=" + (content == null ? 0 : content.length())
+                + ", iconId=" + getArguments().getInt("icon_id")
+                + ", restored=" + (savedInstanceState != null));
         return builder.create();
     }
 
